The login banner is tied to whatever activity was current when its single static instance was first built, but later calls always show it with the current activity. After a screen change it can end up added through an old activity's window, or stay stuck on a finishing one. A second login while the banner is up is dropped, so the old name stays on screen. Removal can throw when the old window is already gone, and a late close of an old banner clears a newer one. The banner should always sit on the current activity, follow a new name, and clean up safely.

Right now the class keeps one static instance. The constructor takes an activity, and initLayoutParams pulls the WindowManager from that same activity and keeps it in tipsWindowManager. showTips asks SDKManager for the current activity, builds the instance only if none exists, and then calls show with the current activity. show inflates the layout using the activity it is handed, but adds the view through tipsWindowManager, which still belongs to the activity from construction time. The two activities only match by luck.

There are two ways to get a stale pairing. First, the instance is created even when the current activity is finishing, because the isFinishing check only guards show, not construction. That instance stays alive, not shown, and the next showTips reuses it on a different activity. Second, a banner that is showing on activity A keeps the static instance busy. If A goes away before closeDialog arrives and B becomes current, every showTips call is ignored because isShowing is true. The banner then lives on a window whose activity is finishing, which is the classic leaked-window situation.

Take a concrete case. Activity A is finishing when showTips("player01") is called. Today the instance is built on A, nothing is shown, and instance stays set. Then B becomes current and showTips("player02") is called. The instance is reused and show(B, "player02") inflates with B, but adds through A's window manager. That either fails with an exception that gets logged as "showLoginTips:..." or puts the banner on the dead window. After my change, the first call returns early and builds nothing, because the activity is finishing. The second call builds a fresh instance on B, and the banner shows "player02" on B.

The second gap is repeated logins. show returns at once when shown is true, so a second showTips with a different name leaves the old name on screen until the banner closes. I want a call while the banner is up to replace the text and do nothing else. In particular it must not run exitPresenter.exit() a second time. The existing contract is that exit() runs once per successful show, and the presenter probably drives the close through closeDialog. Running it twice could schedule two closes. To make this possible I keep the TextView in a field when inflating, so the text can be set later without another findViewById.

For the binding itself, I see two options. One is to re-run initLayoutParams against the new activity inside the old object. But screenHeight comes from WindowHelper's constructor, which takes the activity, so the y offset would still be computed for the old activity. Rebuilding the whole object is simpler and keeps the superclass state consistent. So the instance remembers its host activity. A small check, isAttachedTo, is true only when that host is the current activity and the window manager is still there. showTips drops the instance whenever the current activity is null, finishing, or not the host. Dropping means dismiss if shown, then clear the static field. A finishing host also gets its banner taken down, instead of waiting for a callback that may come too late.

A null activity used to hit an NPE, either when building the instance or at activity.isFinishing(), unless a banner was already showing, and that NPE was logged. Now it returns quietly, and any old banner is released first. The class header already says a missing activity is not shown, so this fits the documented intent. The only difference a caller could notice is that the log line no longer appears for that case.

dismiss needs two fixes to support this. It sets instance to null unconditionally. Once old and new instances can both exist, a closeDialog from an old presenter must not wipe the static reference to the new banner. Clearing it only when instance == this handles that. Also, removeViewImmediate on a window whose activity is already destroyed can throw. Today that exception escapes through closeDialog into the presenter's callback and leaves shown true forever. I catch it, log it with the same LOG.e(TAG, ...) style the file already uses, and still reset the state. dismiss also clears view, the TextView, the window manager and the host activity, so the dropped object holds no reference to the activity.

In inflateView, the present order adds the view first and sets the text afterwards. I reverse that so the banner never appears for a frame with the layout's placeholder text. I also assign the fields only after addView succeeds. If the window refuses the view, the object keeps no half-attached view and shown stays false, because show sets it only after inflateView returns. The exception still reaches showTips and is logged there as before. The comment on inflateView currently states the old order, so it has to be rewritten.

Comments that the new behaviour makes false also need updating. That includes the file header about later calls doing nothing and dismiss clearing the static instance, the constructor note, the show comment, the showTips comment and the dismiss comment. The public method names and signatures stay as they are: showTips(String), show(Activity, String), closeDialog and showToast. The only reference elsewhere in the program is the class literal in a test setup list, which is probably a mock preparation, so it keeps compiling.

Edge cases. Calling show directly on an object after it was dismissed still fails, because tipsWindowManager is null. That was already true before and is out of scope, since showTips never does it: a dismissed instance is never attached, so it is replaced. When an old banner's closeDialog arrives after replacement, dismiss returns at once because shown is false. The same-activity, already-showing path now updates the text instead of returning. That is a behaviour change the task asks for.

A test should pin down a few things. The first is construction on a finishing activity: nothing is built or shown. Next, switching from activity A to B while the banner is up should remove the view from A's window manager and add a new one through B's. Two showTips calls on the same activity should add the view once, run exit() once, and leave the second name in the TextView. A removeViewImmediate that throws should still leave the window reusable, with the next showTips adding a view again. Finally, a late closeDialog on a replaced instance should leave the current static instance untouched. These probably need the same mocking of SDKManager and WindowManager that the existing test setup appears to prepare.

@@ -1,10 +1,12 @@
 /*
  * Shows a small banner with the given user name near the top centre of the current activity,
- * through a single static instance. show() adds the view and sets the shown flag, so later calls
- * do nothing until the window is dismissed. Right after showing, it calls exit() on an
- * ExitPresenter attached to this window as its DialogView. The view is removed only through the
- * closeDialog callback. dismiss() clears the static instance and the window manager, so the next
- * showTips builds a new window.
+ * through a single static instance bound to the activity it was built for. show() adds the view
+ * and sets the shown flag; later calls while it is shown only replace the user name. Right after
+ * showing, it calls exit() on an ExitPresenter attached to this window as its DialogView. The
+ * view is removed through the closeDialog callback, or by showTips when the current activity is
+ * missing, finishing or no longer the one the banner belongs to. dismiss() clears the window
+ * manager, and the static instance if it still points to this window, so the next showTips
+ * builds a new window.
  */
 package com.bradalix.sdk.android.window;
 
@@ -33,13 +35,16 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager tipsWindowManager;
     private ExitPresenter<DialogView> exitPresenter;
+    private Activity hostActivity;
+    private TextView tvUserName;
 
     /**
      * Registers itself with the presenter as a DialogView listener; closeDialog on this window
-     * removes it.
+     * removes it. The window is bound to the given activity, whose window manager it uses.
      */
     protected LoginTipsWindow(Activity activity) {
         super(activity);
+        hostActivity = activity;
         exitPresenter = new ExitPresenter<>();
         exitPresenter.attachView(this);
         initLayoutParams(activity);
@@ -63,56 +68,99 @@
     }
 
     /**
-     * The view is added to the window before its text is set.
+     * The text is set before the view is added, so the banner never appears without it. The view
+     * and its text field are kept only once the window has accepted the view.
      */
     private void inflateView(Activity activity, String userName) {
-        view = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ltsdk_dialog_login_tips"), null);
-        tipsWindowManager.addView(view, layoutParams);
-        TextView tvUserName = view.findViewById(ResourceUtil.getId(activity, "ylhd_login_tips_user"));
-        tvUserName.setText(userName);
+        View tipsView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ltsdk_dialog_login_tips"), null);
+        TextView userNameView = tipsView.findViewById(ResourceUtil.getId(activity, "ylhd_login_tips_user"));
+        userNameView.setText(userName);
+        tipsWindowManager.addView(tipsView, layoutParams);
+        view = tipsView;
+        tvUserName = userNameView;
     }
 
     /**
-     * exit() runs once per successful show, after the view is on screen.
+     * exit() runs once per successful show, after the view is on screen. While the banner is
+     * already shown, only its user name is replaced and exit() is not run again.
      */
     public void show(Activity activity, String userName) {
-        if (shown) return;
+        if (shown) {
+            updateUserName(userName);
+            return;
+        }
         inflateView(activity, userName);
         shown = true;
         exitPresenter.exit();
+    }
+
+    private void updateUserName(String userName) {
+        if (tvUserName != null) {
+            tvUserName.setText(userName);
+        }
     }
 
     private boolean isShowing() {
         return shown;
     }
 
+    private boolean isAttachedTo(Activity activity) {
+        return hostActivity == activity && tipsWindowManager != null;
+    }
+
+    private static void releaseInstance() {
+        if (instance != null) {
+            instance.dismiss();
+            instance = null;
+        }
+    }
+
     /**
      * The string given here is shown as the user name. A missing or finishing activity is not
-     * shown, and any exception is logged, not thrown.
+     * shown, and a banner left on it is taken down. When the current activity is not the one the
+     * banner belongs to, the old banner is removed and a new one is built for the current
+     * activity. While the banner is shown, a new call only replaces the user name. Any exception
+     * is logged, not thrown.
      */
     public static void showTips(String tips) {
         try {
             Activity activity = SDKManager.getInstance().getActivity();
+            boolean usable = activity != null && !activity.isFinishing();
+            if (instance != null && (!usable || !instance.isAttachedTo(activity))) {
+                releaseInstance();
+            }
+            if (!usable) {
+                return;
+            }
             if (instance == null) {
                 instance = new LoginTipsWindow(activity);
             }
-            if (!instance.isShowing()&&!activity.isFinishing()){
-                instance.show(activity, tips);
-            }
+            instance.show(activity, tips);
         } catch (Exception e) {
             LOG.e(TAG,"showLoginTips:"+e.getMessage());
         }
     }
 
     /**
-     * After this, the object has no window manager, and the static instance points to nothing, so
-     * it cannot be shown again.
+     * After this, the object has no window manager or host activity, so it cannot be shown again.
+     * The static instance is cleared only if it still points to this window, so a late close of a
+     * replaced banner leaves the current one alone. A removal that fails because the host window
+     * is already gone is logged, and the state is cleared anyway.
      */
     private void dismiss() {
         if (!shown) return;
-        tipsWindowManager.removeViewImmediate(view);
-        instance = null;
+        try {
+            tipsWindowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            LOG.e(TAG, "dismiss:" + e.getMessage());
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        view = null;
+        tvUserName = null;
         tipsWindowManager = null;
+        hostActivity = null;
         shown = false;
     }
 
